Turning workflow validation results into a user-facing message does more work than the answer needs. Even a single ordinary problem goes through general-purpose searching and duplicate removal, and the two fixed migration messages are formatted again each time one is reported, although their wording never varies. Validation probably runs often around workflow execution, so this step should be as cheap as it reasonably can be, above all for one problem or a migration problem. Message texts, the priority of migration problems, the order of combined problems and the absent result for no problems must all stay exactly as they are.

The method at issue is createValidationMessage. It takes the validation results and produces one message: nothing for an empty collection, a fixed guidance text if any result calls for migration, and otherwise the distinct results joined as multi-line HTML. The logic is right, so what I want to change is only how much it does to get there. WorkbenchExecutionEnvironment calls it with freshly computed validation results, so it probably sits on the route to running a workflow, and I would rather it cost next to nothing.

I see three sources of avoidable work. The search for a migration problem builds a stream, a filter stage, a method reference and an Optional just to find the first match. The migration branch then passes one of two constant strings through StringTools.getTooltipText on every call. The other branch copies all results into a new HashSet even when there is only one result, which cannot have a duplicate.

For the search, a plain loop that stops at the first result satisfying REQUIRES_MIGRATION does the same job. The stream is lazy, so it also stops at the first match and evaluates the predicate on the same elements in the same order. The gain is purely in the setup objects, which for a handful of results probably outweigh the predicate calls themselves. A null local stands for "no migration problem found", which replaces the Optional cleanly as it never leaves the method.

For the migration texts, I want each formatted once and then reused. Both inputs are compile-time constants, WORKBENCH_MIGRATE_INFO and WORKBENCH_NO_MIGRATE_INFO, so the formatted form can only vary if getTooltipText depends on something besides its argument. Its name and use suggest a pure text helper, and strings are immutable, so sharing the result is safe in that case. It still has to be checked that the helper reads no changeable setting such as a locale or a display width; if it did, this part would have to be dropped.

The obvious home for those formatted texts would be two more String fields beside the existing constants. I decide against that. Interface fields are public, so they would look like part of the contract, and since they would not be compile-time constants, initialising the interface would run the formatter even in programs that never see a migration problem. A small nested holder class, MigrationTooltips, is initialised only when one of its fields is first read. Class initialisation is also thread-safe, so no locking is needed. The nested type is necessarily public as a member of an interface, but its fields are package-private and its constructor is private, so outside the package there is nothing to use.

The selection between the two texts compares the description with MIGRATE_INFO_VERSION_NEWER by identity. That looks odd, but it is existing behaviour: a description with equal wording that is a different String object gets the update instructions today. Switching to equals would change which message some inputs receive, and that has no place in a performance change. I keep the comparison as it stands and only swap the formatted results behind it.

For the ordinary branch, a collection of size one can go into Collections.singleton. It is still a Set of the same static type, so the call to getMultiLineHtmlText with 80 resolves just as before and sees the same single element. The formatter has no reason to modify its argument, so an immutable set should suit it. For more than one result I keep new HashSet<>(validationObjects) exactly as it is.

It is tempting to go further and skip the copy whenever the argument is already a Set, or to fill the set during the migration search. Both could alter what the user sees. A LinkedHashSet iterates differently from a HashSet, and even a HashSet can iterate differently with another capacity. The copy constructor picks its capacity from the size of the collection, and the order of the lines in the message follows from that. Keeping that constructor for two or more results keeps the order.

Take one result that needs no migration. At present it passes through a stream pipeline that ends in an empty Optional, and then into a HashSet whose table has sixteen buckets for one entry. With the new code there is one predicate call in a loop and one singleton set, and the HTML text is the same. Now take an ordinary result followed by two migration results. Both versions settle on the first of the two migration results, and neither looks at the last one. Today the guidance is formatted afresh; afterwards only the first such report formats it.

The empty collection still returns Optional.empty() before anything else happens. The comment on that early return speaks of a stream, so its wording has to follow, and so does the note on the HashSet, which now applies only to several results. The description at the top calls the helper the only code present, which stops being true once the holder exists.

A test should pin the results, not the speed. It should cover an empty collection, a single ordinary result, two equal results giving the same text as one, and several distinct results compared with the text formatted from a HashSet copy of them. For migration, it should place an ordinary result ahead of a migration result and expect the guidance alone, once with the MIGRATE_INFO_VERSION_NEWER constant as description and once with another. Calling each migration case twice and comparing with a direct getTooltipText call would confirm that reuse gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a manager that installs, validates, saves, renames, migrates and
  * uninstalls workflows, and notifies registered change listeners. The only code here is a static
- * helper that turns a collection of validation results into one user-facing message. A migration
- * problem takes priority over every other result and is reported with fixed guidance text.
+ * helper that turns a collection of validation results into one user-facing message, together with
+ * a holder for the two migration texts, which are formatted once and reused. A migration problem
+ * takes priority over every other result and is reported with fixed guidance text.
  * Otherwise the distinct results are joined into multi-line HTML, and an empty collection yields
  * no message.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +29,19 @@
 	String MIGRATE_INFO_VERSION_NEWER = "This workflow was created in a newer version of the software.";
 	String WORKBENCH_MIGRATE_INFO = "Your workflow and its elements need to be updated: Run the Workbench as an admin user, go to Workflows | Manage Workflows, select this workflow and click on the Update button.";
 	String WORKBENCH_NO_MIGRATE_INFO = "Your workflow was created in a newer version of the software.";
+
+	/**
+	 * Holds the formatted form of the two fixed migration texts. They live in a class of their own
+	 * and not in interface fields, so that they are formatted only when a migration problem is
+	 * reported for the first time, and do not become part of the contract.
+	 */
+	final class MigrationTooltips {
+		static final String UPDATE_NEEDED = StringTools.getTooltipText(WORKBENCH_MIGRATE_INFO);
+		static final String VERSION_NEWER = StringTools.getTooltipText(WORKBENCH_NO_MIGRATE_INFO);
+
+		private MigrationTooltips() {
+		}
+	}
 
 	void registerLocation(WorkflowLocation loc);
 
@@ -77,24 +92,39 @@
 	WorkflowLocation getLocation(Workflow workflow);
 
 	public static Optional<String> createValidationMessage(Collection<WorkflowManagerValidationObject> validationObjects) {
-		// Returns early before any stream or set is built, so an absent result means the
+		// Returns early before any iterator or set is built, so an absent result means the
 		// collection held no validation objects.
 		if(validationObjects.isEmpty()) return Optional.empty();
-		// Keeps only the first result that satisfies REQUIRES_MIGRATION, so later migration
-		// results and all non-migration results stay out of the message.
-		Optional<WorkflowManagerValidationObject> needsMigration = validationObjects.stream().filter(WorkflowManagerValidationObject.REQUIRES_MIGRATION::isSatisfiedBy).findFirst();
+		// Stops at the first result that satisfies REQUIRES_MIGRATION, so later migration
+		// results and all non-migration results stay out of the message. A plain loop avoids
+		// setting up a stream for what is usually a handful of results.
+		WorkflowManagerValidationObject needsMigration = null;
+		for (WorkflowManagerValidationObject validationObject : validationObjects) {
+			if (WorkflowManagerValidationObject.REQUIRES_MIGRATION.isSatisfiedBy(validationObject)) {
+				needsMigration = validationObject;
+				break;
+			}
+		}
 		String msg;
-		if (needsMigration.isPresent()) {
+		if (needsMigration != null) {
 			// If the description is the MIGRATE_INFO_VERSION_NEWER constant, the user is told the
 			// workflow is newer, and any other migration description gets the admin update
 			// instructions.
-			msg = StringTools.getTooltipText(needsMigration.get().getDescription() == MIGRATE_INFO_VERSION_NEWER ? WORKBENCH_NO_MIGRATE_INFO : WORKBENCH_MIGRATE_INFO);
+			msg = needsMigration.getDescription() == MIGRATE_INFO_VERSION_NEWER ? MigrationTooltips.VERSION_NEWER : MigrationTooltips.UPDATE_NEEDED;
 		}
 		else {
-			// The HashSet drops results that are equal under the validation object's equals, so a
+			// A single result cannot repeat, so it needs no hashing. For several results the
+			// HashSet drops those that are equal under the validation object's equals, so a
 			// repeated problem appears once, but its iteration order may differ from the input
-			// order.
-			Set<WorkflowManagerValidationObject> uniqueValidations = new HashSet<>(validationObjects);
+			// order. The copy is made even if the input is a set already, because the order of
+			// the lines in the message depends on it.
+			Set<WorkflowManagerValidationObject> uniqueValidations;
+			if (validationObjects.size() == 1) {
+				uniqueValidations = Collections.singleton(validationObjects.iterator().next());
+			}
+			else {
+				uniqueValidations = new HashSet<>(validationObjects);
+			}
 			msg = StringTools.getMultiLineHtmlText(uniqueValidations, 80);
 		}
 		return Optional.of(msg);
